Code that keys impressions by their parent endpoint often needs to know whether two endpoints come from the same token and the same tick, whatever payload they carry. Today this class offers only full equality, which also compares the payload, so callers must compare the fields themselves. The class should answer that question directly, and treat a missing endpoint the same way callers already do.

Right now the class gives two ways to compare. The `equals` method is true only when token, endpoint and payload all match. The `matches` method tests a token parsed from a string. Neither answers the narrower question of whether two values have the same token and the same `Ticks` endpoint. That is exactly what `ImpressionEntryKey` works out by hand: it reaches into `ownParent.token` and `ownParent.endpoint` and compares each with `Objects.equals`. `ImpressionLogger` builds several of these values for one session with different `Ticks` and different payloads (`AbsentOptional.INSTANCE` for the default, `sinkVehicleId` for the others), so "same origin, different payload" is a real case in this program and not a made-up one.

I am adding one public method next to `matches` that compares only the token and the endpoint, plus a line in the header comment that describes it. I considered loosening `equals` or adding a flag to it, but `equals` and `hashCode` have to stay consistent. Both depend on the payload, and hashed collections probably rely on that. A separate method leaves full equality as it is and gives the partial comparison a name of its own. I also considered a method that takes a token and a `Ticks` separately. Callers hold whole `ServerEndpoint` values, though, so taking another instance fits better.

The edge cases are these. A null argument returns false, and the same instance returns true, as in `equals`. The token is never null because the constructor rejects it, so `this.token.equals(other.token)` is safe. The endpoint is not checked in the constructor. The constructor's comment says it must be non-null, but the existing caller uses `Objects.equals` on it, which tolerates null. So the new method is also lenient: a null endpoint matches only another null endpoint, and it never throws. I write that check as an explicit branch, so the file needs no new import. The payload is never read, so a null payload is fine too. The method follows `equals` in style: a `res` flag starting at false, early returns, and the same brace layout.

Take `a = new ServerEndpoint(session, new Ticks(0), AbsentOptional.INSTANCE)` and `b = new ServerEndpoint(session, new Ticks(0), sinkVehicleId)`, and assume `Ticks` compares by value. Then `a.equals(b)` is false because the payloads differ, and that does not change. The new method returns true for `a` and `b`. If `b` instead uses `new Ticks(1)`, the new method returns false because the endpoints differ.

A test should cover these cases: equal token and endpoint with different payloads gives true; a different token gives false; a different `Ticks` gives false; a null argument gives false; and two instances that both have a null endpoint give true without a NullPointerException. Nothing that exists today changes behaviour. `equals`, `hashCode`, `toString` and `matches` stay untouched, and every existing constructor call still compiles. Moving `ImpressionEntryKey` over to the new method can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Serializable value object pairing a required Token with a Ticks endpoint and a CallbackEvent
  * payload. equals compares all three parts, hashCode mixes the token's id with the other two
- * hashes, and matches tests whether a parsed string yields this token.
+ * hashes, and matches tests whether a parsed string yields this token. sameOrigin compares only
+ * the token and endpoint, leaving the payload out.
  */
 package app.location6;
 
@@ -35,6 +36,32 @@
         // Parses s with Tokens.parse, wraps the result, applies FunctionSwitch.SELECTOR_14 and
         // compares the token with the outcome, possibly null.
         return this.token.equals(CallbackEvent.wrap(Tokens.parse(s)).transform(FunctionSwitch.SELECTOR_14).orNull());
+    }
+
+    public final boolean sameOrigin(ServerEndpoint other) {
+        // Compares token and endpoint only; the payload is ignored, so two values that carry
+        // different CallbackEvent payloads for the same token and Ticks count as the same origin.
+        // A null endpoint is tolerated here and only matches another null endpoint.
+        boolean res;
+        res = false;
+        if(other == this) {
+            return true;
+        }
+
+        if(other == null) {
+            return res;
+        }
+
+        if(this.token.equals(other.token)) {
+            if(this.endpoint == null) {
+                res = other.endpoint == null;
+            }
+            else {
+                res = this.endpoint.equals(other.endpoint);
+            }
+        }
+
+        return res;
     }
 
     @Override
